In the chat screens, tapping a user's avatar opens that person's home page, but tapping the custom head does nothing at all. In a one-to-one conversation, the custom head clearly stands for the other party, so users expect it to lead to that person's home page just as their avatar does.

Please make custom head taps in one-to-one chats open the peer's personal home page, with the same rules as a user-head tap: ids without the app's prefix open nothing, and the page receives the stripped id. Group head taps stay inert.

Today the listener installed by registerHeadClickListener has three callbacks, and only onUserHeadClick does anything. It forwards its arguments to openPersonalHomePage. That method logs the peer id of a one-to-one conversation, then opens PersonalHomePageActivity when userId contains AppConstants.prefixI. onCustomHeadClick and onTribeHeadClick have empty bodies, and a comment above them says so. A custom-head tap therefore falls through silently, even in a one-to-one chat where the conversation itself names exactly one other person.

The data needed for the custom case is already reachable. openPersonalHomePage shows how: when conversation.getConversationBody() is a YWP2PConversationBody, getContact().getUserId() gives the other party's id. The missing part is a path from that id to the same launch logic the user-head tap uses. The custom callback only gets a Fragment and a YWConversation, so it cannot call openPersonalHomePage directly. That method wants a userId, an appKey and an isReceiverOrSender flag that the custom callback does not have.

I split openPersonalHomePage into two pieces. One is a private startPersonalHomePage(Fragment, String) that holds the prefix check, the prefix stripping and the Intent/Bundle launch, moved without change. The other is a private getPeerUserId(YWConversation) that returns the contact's user id for a one-to-one body and null for anything else. openPersonalHomePage keeps its public signature and its logging, and ends by calling startPersonalHomePage with the userId it received. Its behaviour for every input stays what it is now. onCustomHeadClick asks getPeerUserId for the peer and, when it gets one, hands it to startPersonalHomePage.

I considered calling openPersonalHomePage from the custom callback with made-up values for appKey and isReceiverOrSender. That would work today only because the method ignores both. It would also log the peer id twice against itself, and it would tie the custom path to parameters that mean nothing there. I also considered copying the launch code into the callback. That would give two copies of the prefix rule that could drift apart, and the whole point is that both taps follow the same rule. A shared private launcher avoids both problems.

getPeerUserId returns null in three cases: a null conversation, a body that is not one-to-one (a tribe conversation, for instance), and a one-to-one body whose getContact() is null. onCustomHeadClick checks for null before launching, so those cases do nothing, as they do today. If getUserId itself returns null, the callback sees null and does nothing too. The null check lives in the callback, not in startPersonalHomePage. That keeps the existing user-head path exactly as it is, including its present behaviour when handed a null userId.

Two examples. First, a custom-head tap in a one-to-one chat whose contact id is AppConstants.prefixI followed by 1001. Today nothing happens. With the new lines, getPeerUserId returns that full id, startPersonalHomePage finds the prefix, replace leaves 1001, and PersonalHomePageActivity opens with the extra userId set to 1001. That is the same result a user-head tap on that person gives. Second, a custom-head tap in a tribe conversation. The body is not a YWP2PConversationBody, so getPeerUserId returns null and nothing opens, both before and after. A one-to-one contact whose id lacks the prefix also opens nothing, because the contains check rejects it just as it does for user-head taps.

The prefix comment now sits above startPersonalHomePage. It still says that replace strips every occurrence, since that line is untouched. The comment above onCustomHeadClick said custom and tribe taps do nothing, and the file header said only the user callback acts. Both become false, so I rewrite them. They should state that a custom tap opens the other party's page in one-to-one chats, and that the tribe callback stays empty. The short line in openPersonalHomePage before the call points to the launcher, so the rule is not described twice.

Nothing else needs to change. The call site in HomeActivity keeps calling registerHeadClickListener with no arguments. The registration still happens only when AppState.imKit is non-null at that moment. openPersonalHomePage remains public with the same parameters, so any other caller keeps working. No new imports are needed: the new code uses only YWConversation, YWP2PConversationBody, Fragment, Intent, Bundle, PersonalHomePageActivity and AppConstants, which the file already imports.

A test should check three things. First, onCustomHeadClick with a one-to-one conversation whose contact id carries the prefix starts PersonalHomePageActivity with the stripped id under the key userId. Second, the same call with a tribe conversation, or with an unprefixed contact id, starts nothing. Third, onUserHeadClick still opens the page for the userId it is given, not for the conversation's contact, when the two differ. That last case guards against the refactor accidentally routing the user-head path through getPeerUserId.

@@ -2,9 +2,10 @@
  * Routes taps on a user's avatar in the IM chat screens to the app's personal home page.
  * registerHeadClickListener installs one listener on the contact service of the shared
  * AppState.imKit. It must run after that kit has been set: with a null kit nothing is registered,
- * and nothing retries later. Of the three head-click callbacks, only the user one acts, passing
- * its arguments to openPersonalHomePage. That method opens PersonalHomePageActivity when the user
- * id carries the app's prefix.
+ * and nothing retries later. Of the three head-click callbacks, the user one passes its arguments
+ * to openPersonalHomePage, and the custom one opens the page of the other party when the
+ * conversation is one-to-one; the tribe one does nothing. Both paths open
+ * PersonalHomePageActivity only when the user id carries the app's prefix.
  */
 package com.bb.bang.custom;
 
@@ -35,11 +36,16 @@
         if (mIMKit != null) {
             mIMKit.getContactService().setContactHeadClickListener(
                     new IYWContactHeadClickListener() {
-                        // Tapping a custom head or a group (tribe) head does nothing, since these
-                        // bodies are empty.
+                        // Tapping a custom head opens the home page of the other party when the
+                        // conversation is one-to-one, and does nothing otherwise. Tapping a group
+                        // (tribe) head does nothing, since its body is empty.
                         @Override
                         public void onCustomHeadClick(Fragment fragment,
                                                       YWConversation conversation) {
+                            String peerUserId = getPeerUserId(conversation);
+                            if (peerUserId != null) {
+                                startPersonalHomePage(fragment, peerUserId);
+                            }
                         }
 
                         @Override
@@ -67,6 +73,29 @@
             YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
             Logger.d(conversationBody.getContact().getUserId() + "-----" + userId);
         }
+        // The prefix rule shared with custom-head taps lives in startPersonalHomePage.
+        startPersonalHomePage(fragment, userId);
+    }
+
+    /**
+     * 取单聊会话中对方的用户id，非单聊或取不到联系人时返回null
+     */
+    private static String getPeerUserId(YWConversation conversation) {
+        if (conversation == null
+                || !(conversation.getConversationBody() instanceof YWP2PConversationBody)) {
+            return null;
+        }
+        YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
+        if (conversationBody.getContact() == null) {
+            return null;
+        }
+        return conversationBody.getContact().getUserId();
+    }
+
+    /**
+     * 按带前缀的用户id打开个人详情页
+     */
+    private static void startPersonalHomePage(Fragment fragment, String userId) {
         // Ids without AppConstants.prefixI open nothing. replace strips every occurrence of the
         // prefix, so an id made of prefixI followed by 1001 is sent on as 1001 under the key
         // userId.
